A report row names only the first participant of a contract. When a contract has several, the row looks exactly like one with a single participant, so the user cannot tell that other parties are involved. The row's reference should still name the first participant but also show how many more there are. Rows with one participant or none should read as they do today.

Both map and mapWithFlags set the row's reference from the participant list in the same way: if the list is non-null and has at least one entry, they take getName of the entry at index 0. The size is compared with zero and then forgotten. A contract with participants "Payee A", "Payee B" and "Payee C" therefore gives the reference "Payee A", the same text as a contract that has only "Payee A". The information is already in hand at that point, but it never reaches the row.

I want the first name to stay in front, because that is what users recognise today, followed by a short count of the rest. The three-participant example then reads "Payee A +2", while the single-participant contract still reads "Payee A". Joining all the names is the obvious alternative, but the text would grow with the list and probably overflow a list row. A worded suffix such as "and 2 more" would need a translated string resource outside this class. A plus sign and a number need no translation and stay short.

The rule has to hold in both methods, otherwise the same contract would read differently depending on which one built the row. I put it in one private helper, describeParticipants, and call it from the existing try blocks. That keeps the current failure behaviour: if getName throws, the exception is logged and the reference stays an empty string, since the assignment never completes. The size check before each try also stays, so the helper can rely on a non-empty list and the null or empty case still gives an empty string.

The awkward case is a first participant without a usable name. If getName returns null, plain concatenation would produce "null +2", and a blank name would leave a bare "+2" with nothing in front of it. In both cases I return the name untouched, so such rows get exactly what they get now, even when there are more participants. Skipping ahead to the first entry that does have a name is tempting, but it changes whom the row names, and that is a separate decision. The comments that say only the first participant counts stop being true, so they have to be reworded too.

Callers need no new argument, but they do see the new text. CheckDetailPresenter calls mapWithFlags with both flags false, so its row carries the count as well, which is what I want. It still has to be checked that nothing compares or searches on the row's reference as an exact name. Tests should pin down, for both methods, one participant giving the bare name, three giving "Payee A +2", an empty and a null list giving an empty string, and a null or blank first name among several coming through without a count.

@@ -1,6 +1,7 @@
 /*
  * Turns a Contract into a ReportRow. map and mapWithFlags take the same steps: format the opening
- * date, take the first participant's name as the reference, read the contract number as cents,
+ * date, take the first participant's name, with a count of any others, as the reference, read the
+ * contract number as cents,
  * pick a title from the alias, style the amount, derive positive pay and status text, and attach
  * the ApprovalDetailMapper details. They differ only in how the cancellable flag is chosen, and
  * both start every row unselected.
@@ -68,12 +69,13 @@
         }
 
         List<CheckItem> beneficiary = report.getParticipants();
-        // Only the first participant counts. An empty or null list leaves the reference as an
-        // empty string, and a failing getName is logged rather than thrown.
+        // The first participant is named and any others are only counted. An empty or null list
+        // leaves the reference as an empty string, and a failing getName is logged rather than
+        // thrown.
         if (beneficiary != null && beneficiary.size() > 0) {
 
             try {
-                reference = beneficiary.get(0).getName();
+                reference = describeParticipants(beneficiary);
             } catch (Exception e) {
                 logger.logError("ReportMapper", e);
             }
@@ -164,12 +166,13 @@
             logger.logError("ReportMapper", e);
         }
 
-        // Same rule as map: the first participant's name, or an empty string when there is none.
+        // Same rule as map: the first participant's name with a count of any others, or an empty
+        // string when there is none.
         List<CheckItem> beneficiary = report.getParticipants();
-        if (beneficiary != null && report.getParticipants().size() > 0) {
+        if (beneficiary != null && beneficiary.size() > 0) {
 
             try {
-                reference = report.getParticipants().get(0).getName();
+                reference = describeParticipants(beneficiary);
             } catch (Exception e) {
                 logger.logError("ReportMapper", e);
             }
@@ -249,5 +252,19 @@
                 status,positivePay,cancelable,false,detailMapper.map(report));
     }
 
+    /**
+     * Names the first participant of a non-empty list and appends how many others there are, so
+     * three participants give "Payee A +2". A null or blank first name is returned as it is,
+     * without a count.
+     */
+    private String describeParticipants(List<CheckItem> participants) {
+        String name = participants.get(0).getName();
+        int others = participants.size() - 1;
+        if (others == 0 || name == null || name.trim().length() == 0) {
+            return name;
+        }
+        return name + " +" + others;
+    }
+
 
 }
